When a Refine_ls_restr_type cutoff is infinite, its PDBx XML output is not a valid float. An open-ended upper distance cutoff, for example, comes out as `<PDBx:distance_cutoff_high>Infinity</PDBx:distance_cutoff_high>`. XML Schema floats spell infinity as "INF" and "-INF", so a schema-validating reader rejects the whole document over one field.

Infinite cutoffs should be written in the schema's spelling. Finite values and NaN should come out exactly as they do today. The plain-text toString output should not change, since it is meant for people rather than for schema validation.

toXml writes the two Float fields, distance_cutoff_high and distance_cutoff_low, by concatenating them straight into the element text. That means the text is whatever Float.toString gives. The comment above the high cutoff already points this out, using 10000000f becoming "1.0E7" as its example. That example is harmless, because "1.0E7" is a legal xsd:float lexical form.

The infinities are the case that breaks. Float.toString returns "Infinity" and "-Infinity", but the xsd:float lexical space only allows "INF" and "-INF" for those values. A cutoff of Float.POSITIVE_INFINITY is a natural way to say "no upper limit". Under the current lines it produces an element that a validating parser rejects. NaN is fine as it is, because Float.toString gives "NaN", which is also the schema's spelling.

Only two expressions need to change, and both sit inside toXml. I will add one small private static helper that takes the Float and returns its XML form. Both cutoff writes will call it in place of the implicit string conversion. I prefer a single helper over two inline ternaries because the two fields must agree, and because one place for the rule makes it easy to test and to document.

I will not touch toString. It uses StringBuffer.append on the Float, and that text is for reading, not for validation. Changing it would alter output that callers may compare against for no gain. The type field is already passed through escapeXml and is unaffected.

The helper checks isInfinite first. For an infinite value it uses the sign of floatValue to choose between "INF" and "-INF". In every other case it returns value.toString(), which keeps finite numbers and NaN byte-for-byte as they are today. The callers already guard against null before writing the element, so the helper can assume a non-null argument. It is only reached from inside those null checks. Negative zero stays "-0.0", which is a valid xsd:float form, so it needs no special case.

Two comments need updating. The comment in toXml says the cutoffs go through Float.toString, which will no longer be fully true. The class header describes the XML rendering and should mention the infinity spelling, since a caller can see that difference.

Examples under the current lines: a distance_cutoff_high of Float.POSITIVE_INFINITY with prefix "" writes ` <PDBx:distance_cutoff_high>Infinity</PDBx:distance_cutoff_high>`. A distance_cutoff_low of Float.NEGATIVE_INFINITY writes `-Infinity`. Under the new lines the same inputs write `INF` and `-INF`. A high cutoff of 10000000f still writes "1.0E7", and 2.5f still writes "2.5". toString for the infinite case still prints "distance_cutoff_high = Infinity".

A test should build the bean through the full constructor with each infinity, and with NaN and one ordinary finite value. It should capture toXml into an OutputStreamWriter over a ByteArrayOutputStream and assert the exact element text. It should also assert that toString is unchanged for the infinite case. The handler only creates the bean and calls clearValues, so nothing there depends on the XML text and nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one refine_ls_restr_type record, which has two distance cutoffs and a type string,
  * together with a persistence id and its owning Datablock. It renders itself as readable text with
- * toString and as PDBx XML with toXml. Only non-null fields are shown, and equality follows obj_id
- * once an id is set.
+ * toString and as PDBx XML with toXml; in the XML, infinite cutoffs are spelled "INF" and "-INF" as
+ * xsd:float requires. Only non-null fields are shown, and equality follows obj_id once an id is set.
  */
 package org.obnomex.ormapping;
 
@@ -114,12 +114,13 @@
 		try {
 			out.write(prefix + "<PDBx:" + tagName + ">\n");
 			if (this.distance_cutoff_high != null) {
-				// The Float cutoffs are written through Float.toString without escaping; for
-				// example 10000000f becomes "1.0E7".
-				out.write(prefix + " <PDBx:distance_cutoff_high>" + this.distance_cutoff_high + "</PDBx:distance_cutoff_high>\n");
+				// The Float cutoffs are written through toXmlFloat without escaping; finite values
+				// keep their Float.toString form (10000000f becomes "1.0E7"), infinities become
+				// "INF" or "-INF".
+				out.write(prefix + " <PDBx:distance_cutoff_high>" + toXmlFloat(this.distance_cutoff_high) + "</PDBx:distance_cutoff_high>\n");
 			}
 			if (this.distance_cutoff_low != null) {
-				out.write(prefix + " <PDBx:distance_cutoff_low>" + this.distance_cutoff_low + "</PDBx:distance_cutoff_low>\n");
+				out.write(prefix + " <PDBx:distance_cutoff_low>" + toXmlFloat(this.distance_cutoff_low) + "</PDBx:distance_cutoff_low>\n");
 			}
 			if (this.type != null) {
 				// type is the only string field here, so it is the only value passed through
@@ -133,4 +134,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Renders a non-null cutoff in the lexical form of xsd:float. Float.toString spells the
+	 * infinities "Infinity" and "-Infinity", which schema validators reject, so they become "INF"
+	 * and "-INF". NaN and finite values keep their Float.toString form.
+	 */
+	private static String toXmlFloat(final Float value) {
+		if (value.isInfinite()) {
+			return value.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
 }
